The mode-based comparator has become hard to read and maintain. Modes 6 and 7 are two verbatim copies of the same block. Modes 0, 6 and 7 each spell out the same "null counts as "0"" fallback by hand. Mode 3 repeats mode 2's comparison on map entries, and mode 5 parses the timestamp twice through two differently shaped branches. Mode 4 reaches its four-step ranking through nested conditions and a mutable result variable. Please simplify the comparator so that each rule is written once. Every mode must keep exactly the order it produces today, because the browse rows, IPTV grouping and watch progress lists depend on it.

The comparator picks one of eight orderings by `mode` and writes each one out in full inside a single switch. Much of that text is repeated. Cases 6 and 7 are character-for-character identical. Both read `getLastModified()` from two `Series`, replace a null with the text "0", and pass the second argument first to `StringCompare.compareValues`. Case 0 follows the same null-to-"0" pattern on `MovieGroup.getAdded()`. All three cases declare local temporaries just to apply that fallback. A future change to the rule would have to land in three places, and two of those places already look like a copy that nobody dared to delete.

Cases 2 and 3 are the same comparison. Case 2 compares `getLastWatched()` of two `WatchProgressEntry` values, second first. Case 3 unwraps each `Map.Entry` to its value and then runs that same comparison inline. The comment on case 3 even says it is "the same order as mode 2". Case 5 parses the start timestamp of each `EpgEntry` in two different shapes. The second side assigns inside the `if` condition and has an else branch. The first side uses nested ifs over a default of `0L`. Both implement the same rule: null or unparseable counts as zero. Case 1 does the rank lookup in `QualityTags.qualityRanks` twice, with a null check each time.

Case 4 is the hardest to follow. It keeps a `RecyclerView view` local only to test it for null. It encodes "is d null" as the integers 1 and 0 so it can compare them. It declares `int result = 0` and then sets it to `byC` only when `byC` is non-zero, which makes it equal to `byC` in every case. The final `return -1` is shared by two unrelated situations: the first entry has a non-null d while the second does not, and the first entry's a is true while the second's is false. A reader has to trace both paths to see that.

My approach is to pull each repeated rule into a small private static helper, then reduce every case to a single return that states the order. I add four helpers. `textOrZero` gives the "0" fallback. `rankOf` gives the quality rank with 0 for unknown labels. `startOf` parses the EPG start time with 0 as the fallback. `newestWatchedFirst` compares two `WatchProgressEntry` values by `getLastWatched()`, second argument first. Case 6 and case 7 then share one body through a case fall-through. Case 3 unwraps its two map entries and calls the same helper as case 2. The helpers are private, so nothing outside the class changes. The public `mode` field and the constructor stay as they are.

I considered other options and rejected them. One was a single generic "descending by extractor" helper driven by functional interfaces. That would make every mode pay for a lambda, and it would blur the differences between the cases. Case 0 compares text while case 5 compares parsed numbers, and case 0's comment points out that difference on purpose. Another option was to replace the switch with one comparator instance per mode. That changes how callers construct the object: the browse, grouping and watch-progress code all call `new EntrySortComparator(n)`. I also decided against passing only one label through `rankOf` and keeping the Map cast at the call site. Putting the whole lookup-plus-default in the helper is what removes the duplication.

For case 4 I keep the same four tests in the same priority and write each as an early return. First I compute `firstMissing = firstTask.d == null`. If that differs from whether `secondTask.d` is null, I return 1 when the first is missing and -1 otherwise. This matches the old branch: it returned 1 when `view == null` and otherwise fell through to -1. Next, if the two a flags differ, I return -1 when the first's a is true and 1 when it is false. The old code returned 1 for `!flag` and fell through to -1 otherwise. Finally, I return `byB` when it is non-zero and otherwise `firstTask.c - secondTask.c`. The old `result` was zero exactly when `byC` was zero, so returning `byC` directly gives the same value. The `RecyclerView` local goes away, which leaves the `RecyclerView` import unused. I drop that import because the class no longer names the type.

Here is an example for mode 4. Take two entries that both have a non-null d and the same a, with first.b 3, second.b 5, first.c 1 and second.c 9. Under the present lines, `byB` is 5 - 3 = 2, which is returned, so the second entry sorts first. Under the new lines, `byB` is also 2 and `byB != 0` is true, so 2 is returned. Now set both b to 4. The present code gets `byB` 0, then `byC` 1 - 9 = -8, sets `result` to -8 and returns -8. The new code returns `firstTask.c - secondTask.c`, which is -8. If the first entry has d null and the second does not, both versions return 1.

Here is an example for mode 5. Take a second entry whose timestamp is "300" and a first entry whose timestamp is "abc". Assuming `MovieMapper.toLongOrNull` returns null for "abc", the present code produces `secondStart` 300 and `firstStart` 0, then calls `compareValues(300L, 0L)`. The new code calls `compareValues(startOf(second), startOf(first))`. `startOf` returns 300 for the first call and falls back to `0L` for the second, so the call receives the same pair of values. A null timestamp takes the same `0L` fallback.

Boxing is the one thing I want to be careful about. Today case 1 passes an `Integer` and an `int` to `compareValues`, and case 5 passes a `Long` and a `long`. The existing calls already accept primitives and box them. With `rankOf` returning `int` and `startOf` returning `long`, both arguments are primitives of the same type and box the same way. The compared values do not change. `compareValues` probably takes two comparables. The current mixed call sites already rely on that, so no new overload is needed.

Some edge cases need a check. A `QualityVariant` whose label is absent from `qualityRanks` still ranks 0 through `rankOf`. That keeps the "4K" (100) before "SD" (70) before "1080p" ordering that the case comment describes. In case 3, a map entry whose value is not a `WatchProgressEntry` still throws `ClassCastException` when cast before the helper call. In case 0, an argument that is not a `MovieGroup` still throws at the cast, so the class comment about wrong types remains true. The order of casts within case 3 shifts slightly: the first entry is now cast before the second. A mistyped argument still throws the same exception type, and valid inputs are unaffected.

The class-level comment still holds after the change. Descending modes still pass the second argument first, and null or unparseable keys still fall back to zero. The comment on mode 4 still correctly describes the four-field ranking. I rewrite the comment on case 6 because "Modes 6 and 7 run identical code" would now describe a fall-through rather than two copies. I fold the mode 1 and mode 5 explanations into single comments above their one-line returns. I keep the worked numbers in those comments, since they are still exact.

No caller needs to change. The row mapper uses modes 6 and 7 on `Series` lists. The IPTV grouping uses mode 1 on variants and mode 0 on groups. The watch progress store uses mode 2 on values and mode 3 on entry sets. All of them construct the comparator the same way and receive the same ordering.

A test should pin down each mode on small fixed inputs, ideally written before the refactor so it guards the change. For modes 0, 6 and 7 it should include a null on one side, so that null behaves like "0". For mode 1 it should include an unknown label. For mode 5 it should have one side unparseable and one side null. For mode 3 it should check that sorting an entry set matches sorting the corresponding values with mode 2. Mode 4 needs the widest coverage. The test should cover every branch: d null on one side only, a differing, b differing, and b tied with c both differing and equal, so that the zero result is also checked. It should also confirm that any mode outside 0 to 7 still sorts ascending by `sortKey`.

@@ -9,7 +9,6 @@
 
 import strings.MovieMapper;
 
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.p_2;
 
 import com.google.jetstream.data.MovieGroup;
@@ -42,34 +41,20 @@
    public final int compare(Object first, Object second) {
       switch (this.mode) {
          case 0:
-            {
-               // Newest added first.
-               String added = ((MovieGroup)second).getAdded();
-               // A missing added value is compared as the text "0"; unlike mode 5, nothing is
-               // parsed as a number here.
-               String secondAdded = added == null ? "0" : added;
-               String firstAdded = ((MovieGroup)first).getAdded();
-               return StringCompare.compareValues(secondAdded, firstAdded != null ? firstAdded : "0");
-            }
+            // Newest added first. A missing added value is compared as the text "0"; unlike
+            // mode 5, nothing is parsed as a number here.
+            return StringCompare.compareValues(textOrZero(((MovieGroup)second).getAdded()), textOrZero(((MovieGroup)first).getAdded()));
          case 1:
-            {
-               // Highest quality rank first.
-               QualityVariant variant = (QualityVariant)second;
-               Object ranks = QualityTags.qualityRanks;
-               Integer secondRank = (Integer)((Map)ranks).get(variant.getLabel());
-               // Labels absent from qualityRanks rank 0, so a "4K" variant (100) comes before "SD"
-               // (70), and both come before a label such as "1080p" that has no entry.
-               Integer secondValue = secondRank != null ? secondRank.intValue() : 0;
-               Integer firstRank = (Integer)((Map)ranks).get(((QualityVariant)first).getLabel());
-               return StringCompare.compareValues(secondValue, firstRank != null ? firstRank.intValue() : 0);
-            }
+            // Highest quality rank first. Labels absent from qualityRanks rank 0, so a "4K"
+            // variant (100) comes before "SD" (70), and both come before a label such as "1080p"
+            // that has no entry.
+            return StringCompare.compareValues(rankOf((QualityVariant)second), rankOf((QualityVariant)first));
          case 2:
-            return StringCompare.compareValues(((WatchProgressEntry)second).getLastWatched(), ((WatchProgressEntry)first).getLastWatched());
+            return newestWatchedFirst((WatchProgressEntry)first, (WatchProgressEntry)second);
          case 3:
             // Same order as mode 2, but applied to map entries so WatchProgressStore can trim its
             // keyed map by each value's lastWatched.
-            return StringCompare.compareValues(((WatchProgressEntry)((Map.Entry)second).getValue()).getLastWatched(),
-                    ((WatchProgressEntry)((Map.Entry)first).getValue()).getLastWatched());
+            return newestWatchedFirst((WatchProgressEntry)((Map.Entry)first).getValue(), (WatchProgressEntry)((Map.Entry)second).getValue());
          case 4:
             {
                // Ranks by four fields in turn: an entry with a null d goes last, then a true a
@@ -77,82 +62,71 @@
                // returns 0 only when all of them tie.
                p_2 firstTask = (p_2)first;
                p_2 secondTask = (p_2)second;
-               RecyclerView view = firstTask.d;
-               int result = 0;
                // Entries without a view go last.
-               if ((view == null ? 1 : 0) != (secondTask.d == null ? 1 : 0)) {
-                  if (view == null) {
-                     return 1;
-                  }
-               } else {
-                  boolean flag = firstTask.a;
-                  if (flag == secondTask.a) {
-                     // b is subtracted in reverse for descending order, while c below is
-                     // subtracted first minus second for ascending order; e.g. first.b 3 and
-                     // second.b 5 give 2, putting the second first.
-                     int byB = secondTask.b - firstTask.b;
-                     if (byB != 0) {
-                        return byB;
-                     }
-                     int byC = firstTask.c - secondTask.c;
-                     if (byC != 0) {
-                        result = byC;
-                     }
-                     return result;
-                  }
-                  // Here the a values differ: a false first returns 1 and sorts after, while a
-                  // true first falls through to -1.
-                  if (!flag) {
-                     return 1;
-                  }
+               boolean firstMissing = firstTask.d == null;
+               if (firstMissing != (secondTask.d == null)) {
+                  return firstMissing ? 1 : -1;
                }
-               return -1;
+               // Here both d values are null or both are set: a true a sorts before a false one.
+               if (firstTask.a != secondTask.a) {
+                  return firstTask.a ? -1 : 1;
+               }
+               // b is subtracted in reverse for descending order, while c is subtracted first
+               // minus second for ascending order; e.g. first.b 3 and second.b 5 give 2, putting
+               // the second first.
+               int byB = secondTask.b - firstTask.b;
+               return byB != 0 ? byB : firstTask.c - secondTask.c;
             }
          case 5:
-            {
-               // Latest start time first; missing or invalid timestamps count as 0.
-               String startTimestamp = ((EpgEntry)second).getStartTimestamp();
-               long firstStart = 0L;
-               Long parsed;
-               long secondValue;
-               // A null timestamp, or a null from toLongOrNull, leaves the value at 0; e.g. if one
-               // side parses to 300 and the other does not, 300 is compared with 0 and the parsed
-               // entry comes first.
-               if (startTimestamp != null && (parsed = MovieMapper.toLongOrNull(startTimestamp)) != null) {
-                  secondValue = parsed;
-               } else {
-                  secondValue = 0L;
-               }
-               Long secondStart = secondValue;
-               String firstTimestamp = ((EpgEntry)first).getStartTimestamp();
-               if (firstTimestamp != null) {
-                  Long firstParsed = MovieMapper.toLongOrNull(firstTimestamp);
-                  if (firstParsed != null) {
-                     firstStart = firstParsed;
-                  }
-               }
-               return StringCompare.compareValues(secondStart, firstStart);
-            }
+            // Latest start time first; a null timestamp, or a null from toLongOrNull, counts as
+            // 0; e.g. if one side parses to 300 and the other does not, 300 is compared with 0
+            // and the parsed entry comes first.
+            return StringCompare.compareValues(startOf((EpgEntry)second), startOf((EpgEntry)first));
          case 6:
-            {
-               // Modes 6 and 7 run identical code: the Series with the larger lastModified text
-               // comes first, and null counts as "0".
-               String lastModified = ((Series)second).getLastModified();
-               String secondModified = lastModified == null ? "0" : lastModified;
-               String firstModified = ((Series)first).getLastModified();
-               return StringCompare.compareValues(secondModified, firstModified != null ? firstModified : "0");
-            }
          case 7:
-            {
-               String lastModified = ((Series)second).getLastModified();
-               String secondModified = lastModified == null ? "0" : lastModified;
-               String firstModified = ((Series)first).getLastModified();
-               return StringCompare.compareValues(secondModified, firstModified != null ? firstModified : "0");
-            }
+            // Modes 6 and 7 share one order: the Series with the larger lastModified text comes
+            // first, and null counts as "0".
+            return StringCompare.compareValues(textOrZero(((Series)second).getLastModified()), textOrZero(((Series)first).getLastModified()));
          default:
             // The only ascending mode: the first argument's sortKey is compared against the
             // second's.
             return StringCompare.compareValues(((SortKeyed)first).sortKey, ((SortKeyed)second).sortKey);
       }
    }
+
+   /**
+    * Returns the text, or "0" when it is null, for the modes that compare raw text.
+    */
+   private static String textOrZero(String text) {
+      return text != null ? text : "0";
+   }
+
+   /**
+    * Returns the variant's rank from qualityRanks, or 0 when its label has no entry.
+    */
+   private static int rankOf(QualityVariant variant) {
+      Integer rank = (Integer)((Map)QualityTags.qualityRanks).get(variant.getLabel());
+      return rank != null ? rank.intValue() : 0;
+   }
+
+   /**
+    * Orders two progress entries so the one watched most recently comes first.
+    */
+   private static int newestWatchedFirst(WatchProgressEntry first, WatchProgressEntry second) {
+      return StringCompare.compareValues(second.getLastWatched(), first.getLastWatched());
+   }
+
+   /**
+    * Returns the parsed start timestamp, or 0 when it is null or not a number.
+    */
+   private static long startOf(EpgEntry entry) {
+      String timestamp = entry.getStartTimestamp();
+      if (timestamp != null) {
+         Long parsed = MovieMapper.toLongOrNull(timestamp);
+         if (parsed != null) {
+            return parsed;
+         }
+      }
+      return 0L;
+   }
 }
